A template with many element groups takes up a lot of screen. Its name title is plain text, so someone filling in several templates must scroll past all of them, finished or not. Let the user tap the name title to fold the template's groups away and tap again to bring them back. The title should show with a small arrow whether it is folded. Templates start unfolded. Groups hidden by linkage rules must stay hidden after unfolding, and folded groups must still be included in the collected data. Templates without a name or without groups look as they do today.

At present the constructor builds the name title as a local TextView, sets its text to the template name, adds it and forgets it. Each group view is then added directly to the same vertical layout, straight after the title. Nothing listens for a tap and nothing ties the groups together as one thing that can be shown or hidden. BaseTmplFragment builds one of these views per entry of its loanList and keeps them in a list, so a screen can carry several templates, and every group that is not hidden takes its full height.

The obvious route is to loop over the groups list on each tap and set every group to GONE or VISIBLE. That conflicts with something the class already does: as its header says, freshGroupItem shows or hides groups from the linkage rules. If folding used the same per-group visibility, unfolding would have to set everything to VISIBLE, and a group that a rule had hidden would come back. A linkage message arriving while the template is folded could also make one group pop up under a folded title.

I could work around that by remembering each group's visibility at the moment of folding and routing linkage changes through the remembered values. That means two sources of truth to keep in step, plus a question about groups that might hide themselves during startInitView, which I would have to check. Nesting avoids all of it. If the groups sit in a layout of their own, folding is the visibility of that layout and linkage stays the visibility of each group. Android combines the two: a child shows only when both it and its parent are visible.

So I give the class a groupBox, a vertical LinearLayout added right after the optional title, and put the group views into it instead of into the outer layout. Its orientation has to be set before anything is added, because LinearLayout picks default layout parameters by orientation. With both layouts vertical, the box gets full width and wrapped height, and so does any group that brings no parameters of its own, which is what a direct child of the outer layout gets now. The groups list keeps its contents and order, so what is forwarded to each group does not depend on the nesting.

The title becomes a field, since its text has to change with the state. It gets an arrow in front of the name, pointing down when the groups show and right when they are folded. Without some mark nobody would guess that the title can be tapped, and a folded template would look like one with nothing in it. I write the arrows as Unicode escapes so that the compiled string does not depend on the source encoding setting. I keep no separate boolean: the visibility of the box is the state, so the two cannot disagree.

Take a template named Income with groups g1 and g2. Under the present lines the outer layout has three children: a title reading "Income", then g1, then g2, and tapping the title does nothing. Under the new lines it has two children: a title reading "▾ Income" and the box holding g1 and g2. One tap makes the title "▸ Income" and sets the box to GONE; a second tap restores "▾ Income" and sets the box to VISIBLE.

Now suppose a linkage rule has hidden g2 before the first tap. Folding and unfolding touch only the box, so g2 is still GONE afterwards and g1 is back. If the rule switches g2 on while the template is folded, g2 itself becomes visible but stays out of sight inside the box, then appears on the next tap. This relies on freshGroupItem setting visibility on the group views themselves, which its description suggests.

Two cases should not change in appearance. A template with no name has no title to tap, so it must never be foldable, or the user could not open it again; its box simply stays visible. A template with a name but no groups has nothing to fold, so its title stays plain, without arrow or listener. An empty wrapped box adds no height. I attach the listener only after the groups are built, when both conditions are known.

Data collection must not depend on folding, which is purely a matter of display. The comment on getData already says hidden groups are not skipped, and since the groups list is unaffected, folded ones are not skipped either. I extend that comment to say so, and the class header to describe the nested layout. The constructor's parameters stay the same, so the call in BaseTmplFragment compiles as before. The one structural difference is that a group's parent is now the box; code that walks the outer layout's children or casts a group's parent to this class would notice. That is probably nobody, but a quick search should confirm it.

A test should pin down the title text and box visibility after zero, one and two taps, and that a linkage-hidden group remains hidden across a fold and unfold. It should also compare getData before and after folding, and check that a template without a name shows its groups and that one without groups keeps its bare name and has no click listener.

@@ -1,6 +1,7 @@
 /*
- * Builds one template as a vertical LinearLayout: an optional name title, then one
- * TmplLLDisplayView per element group, each seeded from the template's saved values JSON. The
+ * Builds one template as a vertical LinearLayout: an optional name title, then a nested vertical
+ * LinearLayout with one TmplLLDisplayView per element group, each seeded from the template's saved
+ * values JSON. Tapping the title folds the nested layout away, tapping again brings it back. The
  * groups are kept in order, and setInitTempletValue and getData forward to each of them. getData
  * merges all groups into one JSONObject. freshGroupItem shows or hides groups from the template's
  * linkage rules when a linked select sends a TmplObservableBean.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,20 +32,32 @@
 public class TmplLLDisplayTitle extends LinearLayout {
     private final TmplBean tmplBean;
     /**
-     * Same order in which the groups are added to the layout; the title TextView is not in this
+     * Same order in which the groups are added to groupBox; the title TextView is not in this
      * list.
      */
     private final List<TmplLLDisplayView> groups = new ArrayList<>();
+    /**
+     * Holds the group views and nothing else. Folding changes only the visibility of this box, so
+     * each group keeps the visibility that the linkage rules gave it.
+     */
+    private final LinearLayout groupBox;
+    /**
+     * Null when the template has no name; such a template cannot be folded.
+     */
+    private TextView titleView;
 
     public TmplLLDisplayTitle(Context context, TmplBean tmplBean, Boolean canEdit, BaseLayoutFactory baseLayoutFactory) {
         super(context);
         this.tmplBean = tmplBean;
         setOrientation(VERTICAL);
         if (!TextUtils.isEmpty(tmplBean.getTempletName())) {
-            TextView title = new TextView(context);
-            title.setText(tmplBean.getTempletName());
-            addView(title);
+            titleView = new TextView(context);
+            titleView.setText(tmplBean.getTempletName());
+            addView(titleView);
         }
+        groupBox = new LinearLayout(context);
+        groupBox.setOrientation(VERTICAL);
+        addView(groupBox);
         JSONObject values;
         try {
             // Empty or malformed saved values fall back to an empty object, so groups start blank
@@ -59,9 +73,28 @@
                 TmplLLDisplayView view = new TmplLLDisplayView(context, group, values, canEdit, tmplBean.getTempletId(), baseLayoutFactory);
                 view.startInitView();
                 groups.add(view);
-                addView(view);
+                groupBox.addView(view);
             }
         }
+        // Without a title there is nothing to tap, and without groups there is nothing to fold.
+        if (titleView != null && !groups.isEmpty()) {
+            setFolded(false);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFolded(groupBox.getVisibility() == VISIBLE);
+                }
+            });
+        }
+    }
+
+    /**
+     * 折叠或展开全部分组，模板名前的箭头表示当前状态
+     */
+    private void setFolded(boolean folded) {
+        groupBox.setVisibility(folded ? GONE : VISIBLE);
+        // Small triangle before the name: pointing right when folded, down when unfolded.
+        titleView.setText((folded ? "\u25b8 " : "\u25be ") + tmplBean.getTempletName());
     }
 
     public String getVersionId() {
@@ -76,7 +109,8 @@
 
     /**
      * Groups write into one object in list order, so a key written by a later group overwrites an
-     * earlier one; hidden groups are not skipped by this loop.
+     * earlier one; hidden groups are not skipped by this loop, and neither are the groups of a
+     * folded template.
      */
     public JSONObject getData() throws JSONException {
         JSONObject json = new JSONObject();
